The round avatar view can only paint the cropped image. Screens that show a user's head picture often need a thin coloured ring around it so the avatar stands out from photos or backgrounds of a similar tone. Today the only way to get that is to wrap the view in another shape or draw the ring elsewhere. I want the view to draw an optional ring of a given width and colour itself, set from code. The ring must stay inside the view's padded circle, and the image must shrink to sit inside it. With no ring set, avatars must look exactly as they do now.

Right now onDraw takes the shorter side of the padded area as `diameter`, scales the bitmap so its shorter side equals that diameter, centres it on (cx, cy) and paints a single circle of radius diameter / 2 with a BitmapShader. Nothing else is drawn, so the view has no way to outline the avatar. That is a gap for a view whose whole job is presenting a head picture. The registration fragment and the profile page both hold one of these, and both are natural places for an outlined avatar.

The feature needs two pieces of state: a ring width in pixels and a ring colour. I want them to default to "no ring", so every current user of the view renders the same pixels. A width of 0 does that. For the colour, white is a sensible default that only shows once a width is set. I expose them through two setters that store the value and call invalidate(), which is the ordinary way an ImageView property triggers a redraw. Negative widths are clamped to 0 rather than rejected, because a negative ring has no meaning and throwing from a setter that layout code might feed computed values into would be harsh. I am not adding XML attributes. They would need a declare-styleable resource, which this class does not read today, and setting the ring from code is enough for the screens that use it.

Where the ring goes is the main design choice. One option is to draw the stroke on top of the existing image circle. But a stroke is centred on its path, so half of it would spill outside the largest circle and could be clipped by the view bounds when the padding is zero. The other option is to keep the outer edge at diameter / 2 and take the ring from the inside. I take that option. The image circle then gets `imageDiameter = diameter - 2 * border`, and the centre-crop scale is computed against imageDiameter instead of diameter. Because the translation already uses `bitmap.getWidth() * scale / 2f`, the bitmap stays centred with no further change. The "bitmap always covers the circle" property still holds, since its shorter side now equals the image circle's diameter. The ring is drawn with a separate stroke paint. Its path sits at radius (diameter - border) / 2, so it spans exactly from imageDiameter / 2 to diameter / 2. It is drawn after the image, so anti-aliased edges overlap cleanly on the seam.

A separate Paint is needed because mPaint carries the shader. Changing its style and colour between the two drawCircle calls would be fragile. I set style, stroke width and colour on the border paint at draw time. That is cheap and keeps the setters trivial.

The edge case is a ring wider than the circle allows. I clamp `border` to diameter / 2. At that limit imageDiameter is 0 and the image circle is skipped, leaving a solid disc in the ring colour. The scale then becomes 0 and the shader matrix degenerates, but that shader is never used to draw, because the image drawCircle is guarded by imageDiameter > 0. I keep this inside the existing lines rather than restructuring the method, so the flow stays the same: if toBitmap returns null, onDraw still returns before any drawing, ring included.

Here are concrete values using the example already in the comments: a 200x100 padded area and a 400x300 bitmap. With no ring, diameter is 100, border is 0, imageDiameter is 100, scale is 1/3, and one circle of radius 50 is painted. That is identical to today, and the comment's numbers stay valid, so I only reword it to say they hold with no border. With a ring width of 4, imageDiameter is 92 and scale is 92/300, about 0.307, so the bitmap becomes about 122.7x92. The image circle has radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50. With a width of 60, border clamps to 50 and no image is drawn. A 50-pixel stroke at radius 25 fills the disc out to 50.

The only new import is android.graphics.Color for the default colour. A test should check three things. With width 0, the rendering matches the current output. With a positive width, the ring's outer edge still lies at diameter / 2 and the image circle's radius drops by the width. An oversized width produces a full disc rather than a crash or a ring that spills outside the circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +29,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // The optional ring around the image; a width of 0 draws none.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +44,23 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none and
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB int; the default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -54,11 +76,15 @@
         if (bitmap == null) {
             return;
         }
-        // Centre crop: the shorter side of the bitmap fills the circle's diameter.
+        // Centre crop: the shorter side of the bitmap fills the image circle's diameter. The ring is
+        // taken from the inside of the largest circle, so the image circle shrinks by the border on
+        // each side; a border of half the diameter or more leaves only the ring.
         float diameter = Math.min(width, height);
-        // For example, a 200x100 padded area and a 400x300 bitmap give diameter 100 and scale 1/3,
-        // so the bitmap becomes about 133x100.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        // For example, with no border a 200x100 padded area and a 400x300 bitmap give diameter 100
+        // and scale 1/3, so the bitmap becomes about 133x100.
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mShaderMatrix.setScale(scale, scale);
@@ -70,7 +96,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0) {
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        // A stroke is centred on its path, so a path half a border inside the outer edge keeps the
+        // whole ring within the largest circle.
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     /**
